On the profile screen, choosing a new sex or avatar changes what is shown right away, before the server answers. When the request fails, the screen keeps the rejected value. The user thinks the change was saved when it was not. For sex, a failed request also gives no message at all. Picking the sex that is already shown still sends a request.

After a failed sex or avatar update, the screen should go back to the last value the server confirmed, and the user should be told to retry. Choosing the sex already shown should do nothing.

Today, onSelected writes "男" or "女" into personSexTv and then calls updateSex with "0" or "1". The comment in updateSex says the displayed text is changed before the request. updateSex posts to /user/updateInfo and overrides only onResult, which posts the upPersonInfo event. If the call fails, the base error handling of OnceEntityCallback runs, and probably shows something generic. The sex label keeps the value the server refused. No message ties the failure to the sex change.

The avatar path has the same flaw. onSelectSuccess shows a progress dialog and loads item.getPath() into personHeadphotoIv before anything is known. It then sends the Base64 of the compressed file. Its handleError dismisses the dialog and shows "修改失败,请重试", but the picked image stays in the header view. So a failed upload looks like a success, apart from the toast.

The cause is the same in both places. The screen updates optimistically, but nothing keeps the earlier value, so there is nothing to roll back to. The fix is to remember what was confirmed and restore it in the error callback. The avatar callback already overrides handleError in the shape this file uses, with super first, then its own cleanup, then the toast. I will follow that shape for updateSex so both flows behave the same and show the same retry text.

For sex, the earlier value is simply the label on screen at the moment of the tap. onSelected reads personSexTv before changing it and passes that previous label to updateSex. updateSex also works out the label its own request stands for from the "0"/"1" code. In handleError it restores the previous label only if the view still shows that requested label.

That check matters when the user picks twice quickly. Say the user picks 女 while 男 is shown, then picks 男 again before the first request returns. If the first request then fails, the view already shows 男, which is not 女. So the first request's rollback leaves alone what the second pick set.

One rare case remains. If the user goes 女, 男, 女 and the first request fails last, its rollback could still fire. I accept that; the server was asked for 女 last, and the label is wrong only until the next load.

I could have compared against personalInfo.getSex() instead of the label. But personalInfo is never updated after a sex change on this screen, so it would go stale after the first successful change. The label is the only value here that tracks every pick.

The same reading gives the no-op case. If the chosen label equals the label shown, onSelected returns before calling updateSex. For example, with "男" shown and position 0 picked: today the label is set to "男" again and "0" is posted. Afterwards nothing is posted. With "男" shown and position 1 picked, both versions set "女" and post "1". If that request fails, today the label stays "女" with no message; afterwards it returns to "男" and the retry toast appears.

One consequence to state plainly: before a profile loads, the label holds whatever the layout puts there. So the skip works against that text too. Since a real profile is usually shown at once from UserSession or after /user/getInfo, that window is short.

For the avatar, the label trick does not work. An image view has no cheap value to compare, and holding on to its old drawable is unsafe. The image loader probably recycles or reuses bitmaps once the view gets a new request. So I keep a string field for the avatar source last confirmed. showPersonInfo sets it from info.getAvatar() inside the branch that already loads a non-null avatar. A successful upload sets it to the picked local path, so a later failed upload falls back to the last good upload, not to the original server URL.

The success callback needs that path, so I take it into a final local, pickedPath, and use it for the first load as well. In handleError, after super and dismissing the dialog, I reload the remembered source with ImageLoader.loadAvatar, the same call the file already uses. I only do this when the field is non-null. If the profile had no avatar, there is no confirmed image to show; that is the case where showPersonInfo shows "null". The picked image then stays, and the existing toast still says the change failed.

Nothing else changes. The upPersonInfo event still fires only on success, the success toast stays, and the form fields sent are the same. updateSex is private, so its new second parameter touches no caller outside this class. The comments in updateSex, onSelected and the avatar callback are updated, because each now has a rollback or skip to describe.

A test should check four things. A failing /user/updateInfo returns the sex label to its prior text and shows "修改失败,请重试". A late failure does not overwrite a newer pick. Picking the label already shown sends no request. A failing /user/updateAvatar reloads the confirmed avatar into personHeadphotoIv, including after an earlier successful upload. That last check pins down that the successful upload's local path becomes the source restored.

@@ -92,6 +92,12 @@
      * Holds whichever prompt showPersonInfo opened last; a later call replaces the reference.
      */
     private AlertDialog dialog;
+
+    /**
+     * Avatar source last confirmed: the profile's avatar set in showPersonInfo, or the local path
+     * of the last upload that succeeded. A failed upload loads this one back into the header.
+     */
+    private String shownAvatar;
 
     /**
      * Request code passed to both startActivityForResult calls; onActivityResult matches the
@@ -185,6 +191,7 @@
         personLvTv.setText(lv);
 
         if (info.getAvatar() != null) {
+            shownAvatar = info.getAvatar();
             ImageLoader.loadAvatar(this, info.getAvatar(), personHeadphotoIv);
         } else {
             showToast("null");
@@ -284,11 +291,14 @@
      * 更新性别
      *
      * @param sex 0（男）1（女）
-     */
-    private void updateSex(String sex) {
+     * @param previousLabel label shown before this choice, put back if the request fails
+     */
+    private void updateSex(String sex, final String previousLabel) {
+        // The label this request stands for, used to tell whether a later pick replaced it.
+        final String requestedLabel = "0".equals(sex) ? "男" : "女";
         Map<Object, Object> map = new HashMap<>();
         // Sends only the sex field, as "0" or "1"; onSelected has already changed the displayed
-        // text before this request.
+        // text before this request, and a failure changes it back.
         map.put("sex", sex);
         ApiRequest.postForm(this, "/user/updateInfo", map, new OnceEntityCallback<BaseEntity<EmptyEntity>>() {
             @Override
@@ -296,6 +306,17 @@
                 // Tells upPersonInfo listeners to refresh; personalInfo and the saved profile are
                 // not changed here.
                 EventBusHelper.post(new EventMessage("upPersonInfo", "upPersonInfo"));
+            }
+
+            @Override
+            public void handleError(Call call, Response response, Exception e) {
+                // The base error handling runs first. The earlier label comes back only while the
+                // view still shows this request's choice, so a newer pick keeps its own label.
+                super.handleError(call, response, e);
+                if (requestedLabel.equals(personSexTv.getText().toString())) {
+                    personSexTv.setText(previousLabel);
+                }
+                showToast("修改失败,请重试");
             }
         });
     }
@@ -415,8 +436,9 @@
                 final ProgressDialog progressDialog = DialogHelper.showProgress(PersonInfoActivity.this, "正在上传");
                 progressDialog.show();
                 // The picked image is shown from its local path right away, before the upload
-                // result is known.
-                ImageLoader.loadAvatar(PersonInfoActivity.this, item.getPath(), personHeadphotoIv);
+                // result is known; a failed upload loads the last confirmed avatar back.
+                final String pickedPath = item.getPath();
+                ImageLoader.loadAvatar(PersonInfoActivity.this, pickedPath, personHeadphotoIv);
 
                 // The compressed file, not the original path, is Base64-encoded and sent as the
                 // avatar form field.
@@ -427,6 +449,7 @@
                 ApiRequest.postForm(PersonInfoActivity.this, "/user/updateAvatar", formData, new OnceEntityCallback<BaseEntity<EmptyEntity>>() {
                     @Override
                     public void onResult(BaseEntity<EmptyEntity> emptyEntityBaseEntity, Call call, Response response) {
+                        shownAvatar = pickedPath;
                         showToast("修改成功");
                         progressDialog.dismiss();
                         EventBusHelper.post(new EventMessage("upPersonInfo", "upPersonInfo"));
@@ -435,10 +458,14 @@
                     @Override
                     public void handleError(Call call, Response response, Exception e) {
                         // The base error handling runs first; then the progress dialog is
-                        // dismissed and a retry message is shown, just as onResult dismisses it
-                        // after a success.
+                        // dismissed, just as onResult dismisses it after a success, the last
+                        // confirmed avatar is loaded again when one is known, and a retry message
+                        // is shown.
                         super.handleError(call, response, e);
                         progressDialog.dismiss();
+                        if (shownAvatar != null) {
+                            ImageLoader.loadAvatar(PersonInfoActivity.this, shownAvatar, personHeadphotoIv);
+                        }
                         showToast("修改失败,请重试");
 
                     }
@@ -450,14 +477,14 @@
     @Override
     public void onSelected(int position) {
         // Position 0 maps to male and sends "0"; any other position maps to female and sends "1",
-        // the codes showPersonInfo reads back.
-        if (position == 0) {
-            personSexTv.setText("男");
-            updateSex("0");
-        } else {
-            personSexTv.setText("女");
-            updateSex("1");
-        }
+        // the codes showPersonInfo reads back. Picking the sex already shown sends nothing.
+        String label = position == 0 ? "男" : "女";
+        String previousLabel = personSexTv.getText().toString();
+        if (label.equals(previousLabel)) {
+            return;
+        }
+        personSexTv.setText(label);
+        updateSex(position == 0 ? "0" : "1", previousLabel);
     }
 
 }
